The manager tests check only the simplest paths. After `destory`, the rebuilt client is compared with the old one but is never checked for caching or for sharing with another manager. No test shows what happens when the config breaks after a client is already cached. No test shows that a manager recovers once a broken config loads again. The dev-mode check stops at the failure, so a `SqlMapBase` that stays stuck on its last client would still pass. The lifecycle of these clients should be pinned down end to end, since every database path depends on it.

The test class reaches the fifteen manager classes only through reflection. It calls their static `getSqlMap` and `destory` methods by name, and the header says the `@After` step clears the `ibatis.config` override and destroys every manager. Each test therefore starts from managers with nothing built and the default config. That gives me room to add whole scenarios without worrying about leftovers between tests.

The first test shows three things for each manager. A client is built, a second call returns the same object, and no two managers share a client, which the `IdentityHashMap` enforces. It then calls `destory` and asserts only that the next `getSqlMap` is not the old client. That last step is weak. A manager that stopped caching after a destroy would pass, and so would one that handed back another manager's client. I want the rebuilt client treated like the first one: not null, not the old one, returned again on the next call, and put into `seen` so it clashes with no other client. I also want `destory` called twice in a row. `reset` already destroys managers that were never built, so a destroyed manager should be just as safe to destroy again. The rebuild after two destroys proves it.

Suppose a manager whose rebuilt client is always the same object as `SqlMapMgr`'s first client. Today `assertNotSame(mgr, c, ...)` passes for it. With `seen.put(d, mgr)` it fails with that manager's name as the message.

The second gap is the order of events. The broken-config test sets the missing config before any manager is built, so it only covers the cold start. The header claims each manager caches a single client until `destory`. If that is true, a manager already holding a client should keep returning it after `ibatis.config` points to `missing-SqlMapConfig.xml`. Only after `destory` should it return null. I plan a separate test that walks each manager through built, broken-but-cached, destroyed-and-null, and then back to the real config. The property is cleared at the end of each loop pass so the next manager builds normally. If an assertion fails mid-loop, `@After` still clears the property.

That test sends alerts, because the destroyed manager fails to rebuild. The existing test opens an `SmsStandIn` on ports 8282 and 9302 in try-with-resources to receive those messages. I open one the same way. I don't assert on the messages here. How many are sent and with which prefix depends on `XPG_MODE`, and the existing test already covers that. Checking counts again would only make the new test depend on alert details it is not about.

The third gap is recovery from a failed cold start. Nothing shows that a null result is not remembered. A manager that stored its failure and kept returning null until someone called `destory` would pass every current check. That would be a serious fault in production: one bad moment at startup would leave a manager dead. In the new test every manager returns null twice while the config is missing. Then the property is cleared and every manager must return a non-null client without any `destory`, and return it again on the next call.

For example, take a manager that caches its first outcome, whatever it is. Under the present lines its null with the missing config satisfies `assertNull`, and the test ends. Under the new lines, clearing `ibatis.config` and calling `getSqlMap` still gives null, so `assertNotNull` fails.

I keep these as new test methods and do not fold them into `brokenConfigGivesNullAndAlertsInTestAndRealMode`. That test's assertions on message order and the `[TEST]DB` and `[REAL]DB` prefixes rest on exactly which calls run while the stand-in listens. Extra calls there could shift the collected messages. Leaving it as it is keeps its checks exactly as strong as they are.

On `SqlMapBase` there are two gaps. Right after the `init` that takes `Config`, the test runs a query but never shows that outside dev mode the same client comes back on each call. That is the contrast that makes the dev-mode `assertNotSame` meaningful. I add `assertSame(base.getSqlMapClient(), base.getSqlMapClient())` at that point, while dev mode is still off.

The dev-mode section ends with the missing config and the last client `b` returned. It never shows that dev mode starts rebuilding again once the config is back. A base that, after one failure, kept returning `b` forever would pass. After clearing `ibatis.config`, the next client must be non-null and not `b`, and the call after that must differ again. Then `setModeDev(false)` should settle on one client that repeats. The comment introducing dev mode currently mentions only rebuilding and keeping the last client. I extend it to say that rebuilding resumes once the config loads, so the comment matches the new assertions.

Edge cases. The failing `init(InputStream)` call sits between the first init and dev mode. I don't assert anything about the state it leaves, because nothing in these lines says what it should be. The dev-mode rebuilds clearly read the `ibatis.config` property, since setting it to the missing file makes them fail, so clearing it is enough to restore them. The managers probably read the same property, because the existing broken-config test relies on it for all fifteen.

The header comment lists what the class checks, so it must now mention the kept-while-broken behaviour and recovery after a failed build. Otherwise it understates the class. No existing assertion is dropped or loosened. The new checks are either extra assertions beside the old ones or whole new test methods, and the `reset` step stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the fifteen SqlMap manager classes through reflection: each one caches a single client
- * until destory, returns null and sends SMS alerts when the config cannot load, and SqlMapBase
- * supports two init forms and a dev mode. The @After step clears the config override and destroys
+ * until destory (even while the config is broken), returns null and sends SMS alerts when the
+ * config cannot load, builds again once the config loads without needing a destory, and SqlMapBase
+ * supports two init forms and a dev mode that recovers after a failed rebuild. The @After step
+ * clears the config override and destroys
  * every manager, so each test starts from a fresh build.
  */
 package kr.co.dranodex.pg.common.db;
@@ -54,8 +56,33 @@
 			assertSame(mgr, c, call(mgr, "getSqlMap"));
 			assertNull(mgr, seen.put(c, mgr));
 			call(mgr, "destory");
-			// After destory, the next getSqlMap builds a new client.
-			assertNotSame(mgr, c, call(mgr, "getSqlMap"));
+			// A second destory on an already destroyed manager is harmless.
+			call(mgr, "destory");
+			// After destory, the next getSqlMap builds a new client, caches it again and shares it
+			// with no other manager.
+			Object d = call(mgr, "getSqlMap");
+			assertNotNull(mgr, d);
+			assertNotSame(mgr, c, d);
+			assertSame(mgr, d, call(mgr, "getSqlMap"));
+			assertNull(mgr, seen.put(d, mgr));
+		}
+	}
+
+	@Test
+	public void cachedClientOutlivesBrokenConfigUntilDestory() throws Exception {
+		// sms collects the alerts sent when a destroyed manager cannot rebuild.
+		try (SmsStandIn sms = new SmsStandIn(8282, 9302)) {
+			for (String mgr : MGRS) {
+				Object c = call(mgr, "getSqlMap");
+				assertNotNull(mgr, c);
+				// Once built, the client is kept even when the config can no longer be loaded.
+				System.setProperty("ibatis.config", "missing-SqlMapConfig.xml");
+				assertSame(mgr, c, call(mgr, "getSqlMap"));
+				// destory drops the client, and the rebuild then fails.
+				call(mgr, "destory");
+				assertNull(mgr, call(mgr, "getSqlMap"));
+				System.clearProperty("ibatis.config");
+			}
 		}
 	}
 
@@ -84,19 +111,43 @@
 	}
 
 	@Test
+	public void failedBuildIsNotRememberedOnceConfigLoads() throws Exception {
+		System.setProperty("ibatis.config", "missing-SqlMapConfig.xml");
+		// sms collects the alerts sent while the config is broken.
+		try (SmsStandIn sms = new SmsStandIn(8282, 9302)) {
+			for (String mgr : MGRS) {
+				assertNull(mgr, call(mgr, "getSqlMap"));
+				// Asking again still gives null while the config is missing.
+				assertNull(mgr, call(mgr, "getSqlMap"));
+			}
+			System.clearProperty("ibatis.config");
+			// With the config restored, each manager builds and caches its client without a
+			// destory.
+			for (String mgr : MGRS) {
+				Object c = call(mgr, "getSqlMap");
+				assertNotNull(mgr, c);
+				assertSame(mgr, c, call(mgr, "getSqlMap"));
+			}
+		}
+	}
+
+	@Test
 	public void initFormsAndDevMode() throws Exception {
 		SqlMapBase base = new SqlMapBase();
 		// Passing Config fills the ${jdbc.*} placeholders, and the lookup of an unknown member
 		// returns "0".
 		base.init(Resources.getResourceAsStream("SqlMapConfig.xml"), Config.getInstance());
 		assertEquals("0", base.getSqlMapClient().queryForObject("dranodex.pg.common.biz.select.getEgDeviceInfo", "TXNONE"));
+		// Outside dev mode the client is built once and returned unchanged.
+		assertSame(base.getSqlMapClient(), base.getSqlMapClient());
 		// without the properties the ${jdbc.*} settings stay unresolved
 		try {
 			base.init(Resources.getResourceAsStream("SqlMapConfig.xml"));
 			fail();
 		} catch (Exception e) {
 		}
-		// dev mode rebuilds on every call and keeps the last client when a rebuild fails
+		// dev mode rebuilds on every call, keeps the last client when a rebuild fails and rebuilds
+		// again once the config loads
 		base.setModeDev(true);
 		SqlMapClient a = base.getSqlMapClient();
 		// In dev mode each call returns a newly built client.
@@ -105,5 +156,15 @@
 		System.setProperty("ibatis.config", "missing-SqlMapConfig.xml");
 		// With the config missing, the rebuild fails and the last client, b, is returned.
 		assertSame(b, base.getSqlMapClient());
+		// Once the config loads again, dev mode goes back to building a new client per call.
+		System.clearProperty("ibatis.config");
+		SqlMapClient c = base.getSqlMapClient();
+		assertNotNull(c);
+		assertNotSame(b, c);
+		assertNotSame(c, base.getSqlMapClient());
+		// Leaving dev mode settles on one client again.
+		base.setModeDev(false);
+		SqlMapClient d = base.getSqlMapClient();
+		assertSame(d, base.getSqlMapClient());
 	}
 }
